The survey activity chart can only show the period that ends right now, and it is not even measured from one fixed moment. Every log entry is checked against a freshly read clock, so entries read later in a long log are bucketed against slightly later boundaries than earlier ones. I want every entry in one chart bucketed from the same reference time. I also want callers to be able to chart a past period ending at a time they choose, for example to review a past evening, with entries after that time left out. Existing calls must produce the same chart as today.

Today the chart is built by the bucketing routine, getLogsMap, which takes the survey log, a step size in hours and a number of steps, and returns three count arrays keyed by SurveyLogAction.START, FINISH and CANCEL. For each entry it calls Calendar.getInstance() to get a fresh "now" and moves it back by the whole span. It skips the entry if it is at or before that point. Then it calls Calendar.getInstance() a second time and walks back one stepSize at a time until the entry is newer than the boundary. The index is steps - stp - 1, so the most recent bucket is the last element.

The comment right after the first clock read already admits that the current time is read again for each entry. That is the weakness. The boundaries of the first entry and of the last entry are not the same boundaries. For a small log the drift is milliseconds. But a long log, or a slow QDate comparison, lets the clock move while the loop runs. An entry sitting almost exactly on a 6-hour edge can then land in a neighbouring bucket compared with what a single snapshot would give. The two reads inside one entry can also disagree with each other, since the skip check and the bucket walk use separate Calendar instances. On top of that, each entry allocates two Calendar objects and up to steps + 1 QDate objects, even though the boundaries are identical for every entry.

The second gap follows from the first. "Now" is baked into the loop, so there is no way to chart any other period. The x axis produced by makeJqplotArray is already relative: offsets run from -(n-1)*stepSize up to 0. A window that ends at an arbitrary time therefore needs nothing new on the plotting side. Only the reference point of the bucketing has to become a parameter.

So the plan is to fix the reference once per chart and make it available to callers. I add a public overload of printJqplotSurveyLogChartToList that takes one more argument, a Calendar end. Null means the current time. The existing five-argument overload becomes a one-line delegation that passes null. The three-argument default overload already delegates to the five-argument one, so it needs no change. The body that writes the table and the wi_printStatsPlot script moves under the new overload unchanged, apart from passing end on to getLogsMap. Both calls from the survey server keep compiling and keep producing the same HTML.

Inside getLogsMap, the reference is either a clone of the caller's Calendar or one Calendar.getInstance() taken before the loop. I clone so that the caller's object is never touched. From the reference I precompute an array of QDate boundaries. boundaries[stp] is reference minus stepSize * (stp + 1) hours, each built from its own cloned Calendar. I build each boundary from a fresh clone rather than shifting one Calendar repeatedly, because I don't know whether QDate keeps a reference to the Calendar it is built from. If it does, mutating a shared Calendar afterwards would quietly shift earlier boundaries. A fresh clone per boundary is safe either way. Adding hours through Calendar.HOUR moves the time by a fixed duration, so stepping back once by stepSize * (stp + 1) gives the same instant as the old repeated adds.

The per-entry work then becomes a scan over the precomputed boundaries. I count the entry in the first bucket whose lower edge it is strictly newer than, and leave the loop with a plain break. The old "stp = steps" trick existed only because the switch sits inside the loop. A break placed after the switch closes does the same job more plainly. The separate skip check for entries at or before reference minus the whole span is no longer needed. The last boundary is exactly reference minus stepSize * steps, and an entry that is not newer than it matches no bucket and is never counted. That matches the old behaviour, where such entries were skipped by the "<= 0" comparison. Deleted entries and entries without a date are still skipped first. Log types other than the three counted ones still stop the search without being counted, as before.

The upper limit needs care. The old code has no upper limit: any entry newer than now minus 6 hours, including one stamped slightly in the future by clock skew, counts in the last bucket. Keeping default output identical matters more to me than tidiness. So I apply an upper limit only when the caller passes an explicit end. In that case upperLimit is a QDate of the reference, and entries that compare greater than it are skipped. An entry exactly at the end time counts, because the check is strictly greater. When end is null, upperLimit stays null and nothing is filtered at the top, just as today.

An alternative is to compute the bucket index arithmetically from the time difference between the entry and the reference. That would avoid the scan altogether. But the only operations on QDate I can rely on are compareTo and the constructor from a Calendar. I would have to guess at how to get milliseconds out of it, so comparing against precomputed boundaries is the grounded choice. Another option is to keep the per-entry loop and merely hoist one Calendar.getInstance() out of it. That fixes the drift, but it still allocates all the boundary objects for every entry, and it still gives no way to chart a past window.

Here is one worked example with the defaults, 12 steps of 6 hours, and no end. An entry 8 hours old is not newer than reference-6h. It is newer than reference-12h at stp 1, so it lands in index 12 - 1 - 1 = 10. That is the same as the old code, and the comment is rewritten to refer to the reference rather than "now". An entry exactly 72 hours before the reference matches no boundary, because the last boundary equals it and the comparison is strict, so it is not counted. Under the old code it was skipped by the first check.

A second example uses an explicit end 24 hours before the current time. An entry 27 hours old is 3 hours before the end. It is newer than end-6h, so it goes to index 11 and is plotted at x = 0. An entry 2 hours old lies after the end and is skipped. Under the present lines no such call is possible, and the 2-hour-old entry would always count in the newest bucket.

The comments that my change would make false need updating. The file header says the defaults cover "the last 72 hours". I extend it to say that all buckets are measured from one reference time, either now or a caller-given end, and that entries after a given end are left out. In makeJqplotArray, the remark that the newest bucket sits at 0 stays true, but I add that 0 is the end of the charted period. The javadoc of getLogsMap gains the end parameter. The two long comments inside the old loop, about rereading the time and about "stp = steps", go away with the code they described.

Edge cases: if steps is 0, all arrays and the boundary array are empty, the scan loop never runs, and every dataset prints as "[]", as before. A negative steps value still fails on the array allocation, as it does today; I am not changing that contract. A Calendar end in a different time zone is fine, since Calendar arithmetic and QDate comparison work on instants. Passing the same Calendar object twice is also safe, because it is cloned.

A test should pin down a few cases. With a fixed end and entries placed at end-1h, end-6h, end-6h+1ms, end-72h and end+1h, each should fall where expected: index 11, index 10, index 11, not counted, and not counted. Default calls should still produce byte-identical HTML for a log whose entries are all in the past. The caller's Calendar should be unchanged after the call. Finally, a large log with entries placed just inside a bucket edge should be counted consistently no matter where in the list they sit.

@@ -3,7 +3,9 @@
  * per time bucket for starts, finishes and cancellations, and each count array becomes a list of
  * [hoursOffset,count] points. A table and a script call to wi_printStatsPlot are then appended,
  * with localized axis and series labels. The defaults cover 12 buckets of 6 hours, which is the
- * last 72 hours.
+ * last 72 hours. All buckets of one chart are measured from a single reference time taken once:
+ * the current time, or an end time given by the caller, in which case entries after that end
+ * time are left out.
  */
 package quabedex.html.server;
 
@@ -36,9 +38,25 @@
 	public static void printJqplotSurveyLogChartToList(final StringList sl, 
 			final LinkedList<SurveyLogAction> surveyLog, final int stepSize, 
 			final int steps, String title) {
+		printJqplotSurveyLogChartToList(sl, surveyLog, stepSize, steps, title, null);
+	}
+	
+	/**
+	 * Prints the survey log chart for the period ending at the given time.
+	 * @param sl list the HTML lines are added to
+	 * @param surveyLog the survey log entries to count
+	 * @param stepSize size of one bucket in hours
+	 * @param steps number of buckets
+	 * @param title chart title, also used for the chart id
+	 * @param end end of the charted period; null means the current time. 
+	 * 		When given, entries after this time are not counted.
+	 */
+	public static void printJqplotSurveyLogChartToList(final StringList sl, 
+			final LinkedList<SurveyLogAction> surveyLog, final int stepSize, 
+			final int steps, String title, final Calendar end) {
 		// If title, sl or surveyLog is null, nothing is written.
 		if (title != null && sl != null && surveyLog != null) {
-			Map<Integer, int[]> logsMap = getLogsMap(surveyLog, stepSize, steps);
+			Map<Integer, int[]> logsMap = getLogsMap(surveyLog, stepSize, steps, end);
 			
 			//data array is: [started, finished, cancelled]
 			int[] started = logsMap.get(SurveyLogAction.START);
@@ -77,8 +95,9 @@
 		//example: data = {0, 0, 0, 0, 1, 0, 0, 2, 0}; stepSize = 2;
 		StringBuilder jqplotArray = new StringBuilder();
 		jqplotArray.append("[");
-		// X values run from -(n-1)*stepSize up to 0, so the newest bucket sits at 0; with the
-		// defaults that is -66 to 0 in steps of 6, and an empty array gives just "[]".
+		// X values run from -(n-1)*stepSize up to 0, so the newest bucket sits at 0, the end of
+		// the charted period; with the defaults that is -66 to 0 in steps of 6, and an empty
+		// array gives just "[]".
 		int offset = -(data.length - 1) * stepSize;
 		
 		for (int i = 0, len = data.length; i < len; i++) {
@@ -103,36 +122,48 @@
 	 * @param stepSize the steps between each data collection. 
 	 * 		Submitting stepSize of 5 will result in stops at 5, 10, 15.. hours
 	 * @param steps number of steps.
+	 * @param end end of the period; null means the current time. 
+	 * 		When given, entries after it are not counted.
 	 * @return {@link Map} with data {Log-Index => counts per step}
 	 */
 	private static Map<Integer, int[]> getLogsMap(
-			LinkedList<SurveyLogAction> surveyLog, int stepSize, int steps) {
+			LinkedList<SurveyLogAction> surveyLog, int stepSize, int steps, 
+			Calendar end) {
 		//Log-Index => data[]
 		int[] started = new int[steps];
 		int[] completed = new int[steps];
 		int[] cancel = new int[steps];
 		
+		// The reference time is fixed once for the whole chart, so every entry is measured
+		// against the same bucket boundaries. The caller's Calendar is never modified.
+		Calendar reference = end != null ? (Calendar) end.clone() : Calendar.getInstance();
+		QDate upperLimit = end != null ? new QDate(reference) : null;
+		
+		// boundaries[stp] is the lower edge of the bucket stp steps back from the reference;
+		// with the defaults that is reference-6h, reference-12h, ... reference-72h.
+		QDate[] boundaries = new QDate[steps];
+		for (int stp = 0; stp < steps; stp++) {
+			Calendar boundary = (Calendar) reference.clone();
+			boundary.add(Calendar.HOUR, -(stepSize * (stp + 1)));
+			boundaries[stp] = new QDate(boundary);
+		}
+		
 		for (SurveyLogAction log : surveyLog) {
 			if (log.isDeleted() || log.getDate() == null) continue;
 			QDate qd = log.getDate();
-			Calendar sessionToCheck = Calendar.getInstance();
-			// Entries at or before now minus the whole span (72 hours by default) are skipped; the
-			// current time is read again for each entry.
-			sessionToCheck.add(Calendar.HOUR, -(stepSize * steps));
 			
-			if (qd.compareTo(new QDate(sessionToCheck)) <= 0) {
+			// With an explicit end, entries after it lie outside the charted period.
+			if (upperLimit != null && qd.compareTo(upperLimit) > 0) {
 				continue;
 			}
 			
-			sessionToCheck = Calendar.getInstance();
-			
-			// Walks back one bucket boundary per step and counts the entry in the first bucket it
-			// is newer than; with the defaults, an entry 8 hours old fails the now-6h boundary,
-			// passes now-12h at stp 1, and lands in index 12-1-1 = 10.
+			// Counts the entry in the first bucket whose lower edge it is newer than; with the
+			// defaults, an entry 8 hours old fails reference-6h, passes reference-12h at stp 1,
+			// and lands in index 12-1-1 = 10. Entries at or before the oldest edge (72 hours
+			// by default) match no bucket and are not counted.
 			for (int stp = 0; stp < steps; stp++) {
-				int idx = steps - stp - 1; //the most recent step gets the last index
-				sessionToCheck.add(Calendar.HOUR, -stepSize);
-				if (qd.compareTo(new QDate(sessionToCheck)) > 0) {
+				if (qd.compareTo(boundaries[stp]) > 0) {
+					int idx = steps - stp - 1; //the most recent step gets the last index
 					// Log types other than START, FINISH and CANCEL are not counted, though they
 					// still end the bucket search.
 					switch (log.getType()) {
@@ -146,9 +177,8 @@
 						cancel[idx]++;
 						break;
 					}
-					// Setting stp to steps ends the loop after the first matching bucket, so an
-					// entry is counted once.
-					stp = steps; //break
+					// An entry is counted in one bucket only.
+					break;
 				}
 			}
 		}
